The only way to hear where the selection ends is to drag the playhead close to the end by hand and press play. I want a quick way to replay just the last few seconds of the selection, so the end cut point can be checked and adjusted.

Right now the play and pause views only take ordinary clicks, and both go to the same toggle in onClick. If playback starts at or past the selection end, the player seeks back one second first. Otherwise it plays from wherever the playhead is. The TickHandler then stops playback at getDurationEndMs and rewinds to the selection start. So to judge the end cut, the user has to place the playhead near the end precisely by dragging. Dragging the end handle also pauses the player at the new end, and a short press then only gives one second of audio. A long press on the play or pause view is an unused gesture that fits this need without new layout.

I don't want to copy the play logic. The long-press handler moves the playhead and then calls onClick(playView). That reuses the toast for unsupported codecs, the button refresh, and the single TickHandler that stops at the selection end. If audio is already playing, I pause it first, so the toggle in onClick starts playback again instead of pausing it. When isCodecUnsupported is set, or audioPlayer is null, I skip the seek and still call onClick, so the user gets the same feedback as a normal tap.

The preview starts at the later of the selection start and the selection end minus 3000 ms. Take a selection of 10000 to 60000 ms: today a tap after editing the end plays from 59000 ms, while a long press will play from 57000 ms to 60000 ms and then rewind to 10000. Take a selection of 10000 to 12000 ms: the preview clamps to 10000 and plays the whole range. The start always stays below the end, because the views keep at least minSelectionMs between the two edges. That means the one-second fallback in onClick does not kick in. Both playView and pauseView get the listener, since only one of them is visible at a time, and it returns true so a normal click does not also fire.

A test should check two things. First, a long press during playback restarts from end minus 3000 ms. Second, with an unsupported codec it only shows the toast.

@@ -133,6 +133,16 @@
         advanceTagButton.setOnClickListener(this);
         playView.setOnClickListener(this);
         pauseView.setOnClickListener(this);
+        // A long press on either playback button replays only the last seconds of the selection.
+        final View.OnLongClickListener previewListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                previewSelectionEnd();
+                return true;
+            }
+        };
+        playView.setOnLongClickListener(previewListener);
+        pauseView.setOnLongClickListener(previewListener);
         processButton.setOnClickListener(this);
         findViewById(R.id.img_back).setOnClickListener(this);
         findViewById(R.id.img_info).setOnClickListener(this);
@@ -460,6 +470,22 @@
                 // do nothing
             }
         });
+    }
+
+    /** Play only the last seconds of the selection so the end cut point can be checked */
+    private void previewSelectionEnd() {
+        final long previewMs = 3000L;
+        if (audioPlayer != null && !isCodecUnsupported) {
+            // Pausing first makes the play toggle below start playback instead of stopping it.
+            if (audioPlayer.isPlaybackActive()) {
+                audioPlayer.pause();
+            }
+            final long previewStart = Math.max(seekBar.getDurationStartMs(),
+                    seekBar.getDurationEndMs() - previewMs);
+            seekBar.setPositionMs(previewStart);
+            audioPlayer.seekTo(previewStart);
+        }
+        onClick(playView);
     }
 
     /** Update seek bar maximum duration and current cut position */
